When the appeal form's view is torn down and rebuilt while the fragment instance lives on (for example after returning from the back stack), the reason list comes back with every default reason shown twice. The previously chosen reason is also still remembered internally, even though nothing on screen is highlighted and no requirement tip is shown. The driver can then submit an appeal for a reason they cannot see selected. A rebuilt form should show each reason once and start with no reason chosen. Keyboard-based scrolling should also measure afresh for the new view.

The fragment keeps its reason data and selection state in instance fields. These are `reasons`, the `reasonAdapter` built around that same list, `selectedPosition`, `lastSelectedPosition` and `reasonType`. The views, by contrast, are created in `onCreateView` through `initViews`, which calls `initReasonList` every time. A fragment's view can be destroyed and recreated without the fragment object being replaced, and `onDestroyView` is already overridden here to unhook the keyboard listener, so that path is expected. On such a rebuild the fields survive while the widgets are brand new.

`initReasonList` ends with `reasonAdapter.addData(list)`. The adapter was constructed with `reasons`, and the click handler reads `reasons.get(position)` as if it were the adapter's data, so both are probably the same list object. Appending therefore grows the list on every rebuild. Take a cancel-duty appeal (type 2). The first view shows seven reasons, from "联系不上乘客" to "其他". After one rebuild the list holds fourteen, and after two it holds twenty-one.

The selection state has the same origin. Say the driver tapped position 2 ("乘客超员", comment type 3) before the rebuild. Then `selectedPosition` is 2 and `reasonType` is 3. The highlight on that item was applied directly to the old item view, and the tip layout was made visible on the old widget. Neither survives, so the new screen looks untouched. But `validateInput` checks the selection only through `selectedPosition < 0`, so submitting goes straight through. The confirm dialog names "乘客超员" and the upload ends in `requestFirstSubmitAppeal` with reason type 3, a choice the driver can no longer see. After the fix, the same sequence shows seven reasons, and submitting without choosing again gives the existing toast "请选择一项申诉理由".

I considered restoring the old selection instead of clearing it. The highlight, though, is painted onto whatever view the click handler receives, not derived from adapter state. Re-applying it would mean reaching into view holders after layout, which is fragile. Clearing the selection is honest and cheap: the screen and the internal state agree, and the driver makes one tap again.

For the list itself I fill `reasons` in place: clear it, add the defaults, and notify the adapter that the data changed. I deliberately avoid swapping in a new list through the adapter. That would likely detach the adapter's data from the `reasons` field, and the click handler and the submit listener that feeds `showConfirmDialog` both read from `reasons` by index.

A small helper resets `selectedPosition` and `lastSelectedPosition` to -1 and `reasonType` to 0. It also hides `bottomTipLayout`, because the click handler already hides the tip whenever the chosen reason carries no tip text. "No selection" should look the same way. `initReasonList` calls this helper first. That is safe because `initViews` assigns `bottomTipLayout` before calling `initReasonList`. On a first creation the reset changes nothing visible, apart from keeping the tip hidden until a reason is chosen.

`lastSelectedPosition` is currently declared without an initialiser, so it starts at 0. The click handler compares it with -1 before calling `notifyItemChanged`, which shows the intent was "nothing selected yet". With the current value, a first tap on position 4 needlessly rebinds item 0. A first tap on position 0 takes the "same as last" branch, which happens to be harmless. I initialise the field to -1 with a comment so the first click behaves as intended, and the reset helper uses the same value.

The keyboard listener has a similar leftover. `keyboardHeight` is a field that serves as the baseline for the visible display height, taken from the first layout pass when it is 0. After a rebuild it still holds the old measurement, possibly taken while the keyboard was open. The new view's first layout is then compared against that stale number and may trigger a `smoothScrollTo` instead of simply becoming the new baseline. Setting `keyboardHeight` back to 0 in `registerKeyboardListener`, right before the new listener is attached, makes each view start from its own first measurement.

Nothing outside the fragment needs to change. `newInstance` and the public field names stay as they are. The existing test finds the fragment, clicks the first reason item, fills the text, picks an image and submits. That still works, because a fresh fragment shows the same seven or eight reasons in the same order and position 0 is the same reason as before.

A test should pin the rebuild case. Create the fragment with type 2 and select position 2, then detach and reattach it so the view is recreated. Assert that the adapter holds exactly seven items, that `selectedPosition` is -1, and that clicking submit shows the "请选择一项申诉理由" toast rather than opening the confirm dialog. A second case with type 3 should check that, after a rebuild, the tip layout is hidden until a reason with tip text is selected again.

@@ -117,7 +117,10 @@
 
     public FragmentActivity activity;
 
-    public int lastSelectedPosition;
+    /**
+     * 上一次选定的位置，-1 表示尚未选择
+     */
+    public int lastSelectedPosition = -1;
 
     public AppealContract.Presenter presenter;
 
@@ -164,6 +167,8 @@
     }
 
     private void initReasonList() {
+        //视图可能被重建，选中状态需与新视图保持一致
+        resetReasonSelection();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
         reasonRecyclerView.setLayoutManager(manager);
         reasonRecyclerView.setAdapter(reasonAdapter);
@@ -220,7 +225,21 @@
             list.add(new AppealReasonBean(27, "不想服务", ""));
             list.add(new AppealReasonBean(28, "其他", ""));
         }
-        reasonAdapter.addData(list);
+        //视图重建时会再次进入这里，先清空旧数据，避免原因重复显示
+        reasons.clear();
+        reasons.addAll(list);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已选原因及其相关状态，新建的视图中没有任何原因处于选中状态
+     */
+    private void resetReasonSelection() {
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+        reasonType = 0;
+        //未选择原因时不展示底部文字
+        bottomTipLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -231,6 +250,8 @@
             return;
         }
         View decorView = getActivity().getWindow().getDecorView();
+        //新视图需要重新获取基准高度，不能沿用上一个视图的测量结果
+        keyboardHeight = 0;
         keyboardDecorView = decorView;
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
